The row title formatter prepares a blue verified, a gray verified and a star badge, each with its margin, but offers no way to put any of them into a title. Callers should be able to pass a title and get back text that ends in the chosen badge, with existing styling kept and their own text untouched, so that search rows show badges consistently.

The constructor reads one margin in pixels from `graph_search_suggestions_badge_margin` and hands it, with each of the three badge drawables, to `setBadgeBounds`. After that the work stops: the drawables are sized and offset, yet nothing there joins them to a title. For a class that is named a row title formatter, that is the missing half. A row that wants a badge would have to load its own drawable and repeat the margin handling, and rows would soon drift apart.

The bounds point to the right tool. An `ImageSpan` built from a drawable uses the bounds the drawable already carries, and its width in the line is the right edge of those bounds. Since the margin is passed into `setBadgeBounds`, the gap before the badge should come with the drawable, so I add no space character between title and badge; a space would widen the gap by an amount that depends on the font. Compound drawables on the text view are the other option, but they sit at the edge of the view and not directly after the last letter, and they would push view handling into a class that deals in text.

I want three public methods, one per badge, over a single private helper. Exposing the drawables themselves would let a caller change the bounds of an object that every row shares. The helper copies the title into a `SpannableStringBuilder`, appends `BADGE_PLACEHOLDER` and lays the span over exactly that stretch. Copying matters because the caller may hold the title in a model or reuse it for another row; the copy also carries over spans such as bold on the matched part of a query. I align the badge to the baseline so that it stands on the same line as the letters.

Take the title "Coffee". Today the formatter can do nothing with it beyond having the badges ready. With the new methods, `appendVerifiedBlueBadge("Coffee")` gives text whose first six characters are still "Coffee", followed by the placeholder, with one `ImageSpan` running from index 6 to the end. An empty title gives a span from index 0 to the end, so only the badge is drawn. Asking for the star changes the drawable in the span and nothing else.

Some consequences are worth knowing. The placeholder is real text, so calling `toString()` on the result includes it, and anything that compares or stores titles should keep using the original. A title cut short by an ellipsis can lose its badge, because the badge sits at the end. A test should pin down the span's start and end, that each method uses its own drawable, that a style span on the input survives at the same position, and that a mutable title passed in has the same length afterwards.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.facebook.R$dimen;
 import com.facebook.R$drawable;
@@ -60,6 +63,35 @@
         setBadgeBounds(this.starBadgeDrawable, dimensionPixelSize);
     }
 
+    /**
+     * Returns a copy of the title that ends in the blue verified badge. Spans already on the title
+     * are kept, and the title passed in is not modified.
+     */
+    public CharSequence appendVerifiedBlueBadge(CharSequence title) {
+        return appendBadge(title, this.verifiedBadgeBlueDrawable);
+    }
+
+    /** Like {@link #appendVerifiedBlueBadge}, but with the gray verified badge. */
+    public CharSequence appendVerifiedGrayBadge(CharSequence title) {
+        return appendBadge(title, this.verifiedBadgeGrayDrawable);
+    }
+
+    /** Like {@link #appendVerifiedBlueBadge}, but with the star badge. */
+    public CharSequence appendStarBadge(CharSequence title) {
+        return appendBadge(title, this.starBadgeDrawable);
+    }
+
+    private static CharSequence appendBadge(CharSequence title, Drawable badge) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int badgeStart = builder.length();
+        // The placeholder only carries the span, which draws the badge in its place.
+        builder.append(BADGE_PLACEHOLDER);
+        // The badge bounds already include the margin, so no space is needed before the badge.
+        ImageSpan badgeSpan = new ImageSpan(badge, ImageSpan.ALIGN_BASELINE);
+        builder.setSpan(badgeSpan, badgeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static TypeaheadRowTitleFormatter getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (TypeaheadRowTitleFormatter.class) {
